The time ruler labels are wrong whenever the first tick does not fall on a whole hour. For the half-hour and quarter-hour scales the label cycle always starts at minute 0, taking only the hour from the draw first time. A ruler whose first tick is 10:30 is therefore labelled 10:00, 10:30, 11:00 and so on, half a step behind the ticks. On top of that, the five label steps are five copy-pasted blocks, each with its own midnight handling, so they are hard to keep consistent. Labels should name the time their tick really stands for on every scale, with no change for rulers that already start on the hour.

The ruler pass in onDraw draws one label and one yellow tick per tick, for getAllCount ticks. Before the loop it sets hour from the util's draw first time through getTimeOfHourCalendar2Int. It sets minute to 0 and tempHour to hour. Inside the loop a switch on getUseType picks one of five blocks. Each block builds the "HH:mm" text in strBuffer, measures it, draws it centred over the tick, and then advances hour and minute by its own rule.

Type 1 toggles minute between 0 and 30. Type 0 cycles 0, 15, 30, 45. Types 4 and 3 add four or two hours modulo 24. The default adds one hour. Every block also moves startDay forward, capped at stopDay, when its step passes midnight.

The defect is in the two sub-hour scales. They take only the hour from drawTime and always begin the minute cycle at 0. drawTime is probably the time of the first drawn tick, since remainMinuteWidth is the offset of that tick from the left edge. If so, a ruler on the half-hour scale that begins at 10:30 gets 10:00 under its first tick, 10:30 under the second, and so on. Every label is shifted by one step. The quarter-hour scale has the same problem with up to three steps of error, for example a first tick at 10:45 labelled 10:00.

The hour scales do not have this problem in the same way, because their labels carry no minutes at all.

The cause is structural. Each block keeps its own small state machine over hour and minute. Fixing the start minute means teaching two of those machines to begin mid-cycle, and keeping the midnight tests of all five consistent. The blocks are also almost identical: the drawing half is repeated five times with only the local width variable renamed and, on the three hour scales, the minute fixed at 0.

So I want one representation for every scale, a minute of the day. A small helper maps the use type to a step in minutes: 15 for 0, 30 for 1, 120 for 3, 240 for 4 and 60 otherwise. This is exactly the table the existing comment describes.

The first label is hour*60. For steps shorter than an hour, I add drawTime's Calendar.MINUTE rounded down to a whole multiple of the step. Rounding down keeps a label on a step boundary even if drawTime carries an odd minute. When drawTime's minute is below the step, the result is what the present code draws, so rulers that start on the hour do not change.

For steps of an hour or more I deliberately keep minute 0 and the raw hour, as today. An hour ruler starting at 22 still reads 22:00, 02:00 on the four-hour scale, because the present code never aligns the hour to the step. Aligning it would be a separate behaviour change that nothing asks for.

Each iteration then draws the label for labelMinuteOfDay and adds the step. If the sum reaches the number of minutes in a day, I bump startDay while it is below stopDay and take the remainder.

I checked this against every existing wrap rule. On the half-hour scale, 23:30 plus 30 is 1440, which wraps to 00:00 with one startDay increment, as the old tempHour/hour == 24 test did. On the four-hour scale, 22:00 is 1320, plus 240 is 1560, which wraps to 120, or 02:00, with one increment, matching the old hour + 4 >= 24 test. On the hourly scale only 23:00 reaches 1440, matching the old equality test.

startDay is still updated the same way. Nothing in the file reads it after the loop, but I keep it for whatever may rely on it later.

The drawing half moves into a helper that formats minuteOfDay/60 and minuteOfDay%60 with TimeBarUtil.pad, measures the text into localRect, and draws it at tickX minus half the width on hourTop. The x position is remainMinuteWidth+(oneTimeWidth*i) minus half the width, the same float expression as before. With offset 10, tick width 50 and a label 30 wide, tick 2 is still at 110 and its label still starts at 95.

The paint colour and text size are still set at the top of each iteration. The yellow tick rectangle after the label is untouched.

One small difference is that getUseType is now read once before the loop instead of once per tick. onDraw runs on the UI thread and nothing in the loop can change the util, so this is only a saving.

Two worked inputs show the effect. Take use type 1, hour 10 and a drawTime minute of 30. Today the labels are 10:00, 10:30, 11:00. With the change the start is 600 + 30 = 630, giving 10:30, 11:00, 11:30.

Take use type 0 with drawTime at 10:07. Today the labels start 10:00. After the change the start is 600 + 7/15*15 = 600, so it is still 10:00 and unchanged.

The hour field stays, since the loop now reads it to form the first minute of day. Its value after the loop is no longer the advanced hour. Nothing reads it there: the recording pass declares its own local hour. The recording pass, the vertical layout and the public setters and getters used by the layout code are untouched, so swapping bars and setting the util behave as before.

The class comment, which says the loop steps "the hour and minute", needs a wording fix to say where the labels start.

A test should pin the step table for each use type. It should check that a sub-hour ruler whose draw first time has a minute of 30 or 45 labels its first tick with that minute. It should also cover the midnight wrap on the half-hour and four-hour scales, including that startDay advances once per crossing and never past stopDay.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal time ruler and, below it, coloured bars for recorded video, taking every
  * scale value from the TimeBarUtil set through setmTimeBarUtil. onDraw first draws a label and a
- * tick for each of getAllCount ticks, stepping the hour and minute by an interval chosen by the
- * util's use type. Then, if hasVideoTime is set and the VideoOneDayInfo matches this bar's DVR id,
+ * tick for each of getAllCount ticks, starting at the hour and minute of the util's draw first
+ * time and stepping by an interval chosen by the util's use type. Then, if hasVideoTime is set
+ * and the VideoOneDayInfo matches this bar's DVR id,
  * channel and the date of the util's first time, it walks that day's recording intervals and
  * paints each one. While doing so it writes the start of the first drawn recording back into the
  * util's current first time. Nothing is drawn until a TimeBarUtil is set.
@@ -57,6 +58,8 @@
 	private static final int ALARM_RECORD_TYPE = 2;
 	private static final int MOTION_RECORD_TYPE = 4;
 	private static final int IO_RECORD_TYPE = 8;
+	/** Minutes in one day; label times wrap to 00:00 when they reach it. */
+	private static final int MINUTES_OF_DAY = 24*60;
 	
 	public CalendarProgressBar(Context context) {
 		super(context);
@@ -81,6 +84,38 @@
 		this.channel = channel;
 		this.mVideoOneDayInfo = oneDayInfo;
 		this.hasVideoTime = useRemote;
+	}
+
+	/**
+	 * Minutes between two neighbouring labels for a use type: 1 gives 30 minutes, 0 gives 15
+	 * minutes, 4 gives 4 hours, 3 gives 2 hours, and any other value gives 1 hour.
+	 */
+	private static int getLabelStepMinutes(int useType) {
+		switch(useType) {
+		case 0:
+			return 15;
+		case 1:
+			return 30;
+		case 3:
+			return 120;
+		case 4:
+			return 240;
+		default:
+			return 60;
+		}
+	}
+
+	/**
+	 * Draws the HH:mm label for a minute of the day centred over the tick at tickX, on the
+	 * baseline hourTop. The paint's colour and text size are left as the caller set them.
+	 */
+	private void drawLabel(Canvas canvas, int minuteOfDay, float tickX) {
+		strBuffer.delete(0, strBuffer.length());
+		strBuffer.append(TimeBarUtil.pad(minuteOfDay/60)).append(":").append(TimeBarUtil.pad(minuteOfDay%60));
+		String label = strBuffer.toString();
+		localPaint.getTextBounds(label, 0, label.length(), localRect);
+		float halfWidth = (localRect.right-localRect.left)/2.0F;
+		canvas.drawText(label, tickX-halfWidth, hourTop, localPaint);
 	}
 
 	@Override
@@ -111,110 +146,31 @@
 		int timeCount = mTimeBarUtil.getAllCount();
 		int minuteWidth = mTimeBarUtil.getOneDayCount();
 		
-	    int tempHour = hour; // 用于判断是否跨过0点
-	    int minute = 0;
+		// Every use type advances the labels by a fixed number of minutes of the day. Steps
+		// shorter than an hour start at the minute of the draw first time, rounded down to a
+		// whole step, so a half-hour ruler whose first tick is 10:30 reads 10:30, 11:00, 11:30.
+		// Steps of an hour or more start at the whole hour, so 22:00 on the four-hour scale is
+		// followed by 02:00.
+		int stepMinutes = getLabelStepMinutes(mTimeBarUtil.getUseType());
+		int labelMinuteOfDay = hour*60;
+		if (stepMinutes < 60) {
+			labelMinuteOfDay += drawTime.get(Calendar.MINUTE)/stepMinutes*stepMinutes;
+		}
 		// Tick i sits at remainMinuteWidth + i * oneTimeWidth, and its label is centred over it by
 		// subtracting half the text width. With offset 10, tick width 50 and label width 30, tick
 		// 2 is at x 110 and its label starts at 95.
 		for(int i = 0; i < timeCount; i++) {
 			localPaint.setColor(Color.GRAY);
 			localPaint.setTextSize(mLayoutHeight/4);
-			strBuffer.delete(0, strBuffer.length());
-			// The use type sets the label step: 1 gives 30 minutes, 0 gives 15 minutes, 4 gives 4
-			// hours, 3 gives 2 hours, and any other value gives 1 hour.
-			int timeBarUseType = mTimeBarUtil.getUseType();
-			switch(timeBarUseType) {
-			case 1:
-				strBuffer.append(TimeBarUtil.pad(hour)).append(":").append(TimeBarUtil.pad(minute));
-				localPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), localRect);
-				float fontWidth = (localRect.right-localRect.left)/2.0F;
-				canvas.drawText(strBuffer.toString(), (remainMinuteWidth)+(oneTimeWidth*i)-fontWidth, hourTop, localPaint);
-				// Half-hour step: 10:00 is followed by 10:30, then 11:00. When the hour reaches 24
-				// it wraps to 0, so 23:30 is followed by 00:00.
-				if(minute == 30) {
-					tempHour = hour;
-					hour++;
-					minute = 0;
-				} else {
-					minute = 30;
+			drawLabel(canvas, labelMinuteOfDay, remainMinuteWidth+(oneTimeWidth*i));
+			labelMinuteOfDay += stepMinutes;
+			// Reaching midnight wraps the label back towards 00:00 and moves startDay forward,
+			// so 23:30 on the half-hour scale is followed by 00:00.
+			if (labelMinuteOfDay >= MINUTES_OF_DAY) {
+				if (startDay < stopDay) {
+					startDay++;
 				}
-				if (tempHour != hour) {
-				    if (hour == 24) {
-	                    if (startDay < stopDay) {
-	                        startDay++;
-	                    }
-	                    hour = hour%24;
-                    }
-				}
-				break;
-			case 0:
-				strBuffer.append(TimeBarUtil.pad(hour)).append(":").append(TimeBarUtil.pad(minute));
-				localPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), localRect);
-				float textWidth = (localRect.right-localRect.left)/2.0F;
-				canvas.drawText(strBuffer.toString(), (remainMinuteWidth)+(oneTimeWidth*i)-textWidth, hourTop, localPaint);
-				// Quarter-hour cycle: 0, 15, 30, 45, then the next hour at 0, with the same wrap
-				// at 24.
-				if(minute == 15) {
-					minute = 30;
-				} else if(minute == 30) {
-					minute = 45;
-				} else if(minute == 45) {
-					tempHour = hour;
-					hour++;
-					minute = 0;
-				} else if(minute == 0) {
-					minute = 15;
-				}
-				if (tempHour != hour) {
-				    if (hour == 24) {
-				        if (startDay < stopDay) {
-				            startDay++;
-				        }
-				        hour = hour%24;
-				    }
-				}
-				break;
-			case 4:
-                strBuffer.append(TimeBarUtil.pad(hour)).append(":").append(TimeBarUtil.pad(0));
-                localPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), localRect);
-                float fontWidth5 = (localRect.right-localRect.left)/2.0F;
-                canvas.drawText(strBuffer.toString(), (remainMinuteWidth)+(oneTimeWidth*i)-fontWidth5, hourTop, localPaint);
-                // Four-hour step taken modulo 24, so 22:00 is followed by 02:00. The day moves
-                // forward whenever the sum reaches 24 or more.
-                if (hour + 4 >= 24) {
-                    if (startDay < stopDay) {
-                        startDay++;
-                    }
-                }
-                hour = (hour+4)%24;
-                break;
-			case 3:
-				strBuffer.append(TimeBarUtil.pad(hour)).append(":").append(TimeBarUtil.pad(0));
-				localPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), localRect);
-				float textWidth2 = (localRect.right-localRect.left)/2.0F;
-				canvas.drawText(strBuffer.toString(), (remainMinuteWidth)+(oneTimeWidth*i)-textWidth2, hourTop, localPaint);
-				// Two-hour step taken modulo 24, so 23:00 is followed by 01:00.
-				if (hour + 2 >= 24) {
-				    if (startDay < stopDay) {
-                        startDay++;
-                    }
-				}
-				hour = (hour+2)%24;
-				break;
-			default:
-				strBuffer.append(TimeBarUtil.pad(hour)).append(":").append(TimeBarUtil.pad(0));
-				localPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), localRect);
-				float textWidth1 = (localRect.right-localRect.left)/2.0F;
-				canvas.drawText(strBuffer.toString(), (remainMinuteWidth)+(oneTimeWidth*i)-textWidth1, hourTop, localPaint);
-				// One-hour step. Only 23 can reach 24 here, so an equality test is enough to catch
-				// the wrap.
-				if (hour + 1 == 24) {
-                    if (startDay < stopDay) {
-                        startDay++;
-                    }
-                }
-				hour = (hour+1)%24;
-				break;
+				labelMinuteOfDay %= MINUTES_OF_DAY;
 			}
 			
 			// 画时间轴的刻度
